When the hosting phone's JVM gets stuck on one of its steps (no hint screen, no track select, the joiner never found, the joiner never loaded), it carries on pressing keys and then sits waiting forever. The test only fails after its two-minute wait, with no clue which host step went wrong. A failed host step should end the host with a message saying which step failed, and the test should then fail at once with the host's exit code.

Host.main ignores the boolean that each Phone.waitUntil returns. If a wait times out, for example the host's BluetoothDiscovery never lists the joiner within 60000 ms, the host still presses the soft button and moves on. It eventually reaches the blocking System.in read and stays alive. Meanwhile the test waits up to 120000 ms for a CountdownScreen and then fails with "the host's key starts the race here". That message blames the race start, while the real cause lies earlier in the host's log. If the host JVM crashes outright, the test learns nothing of it either and still waits the full limit.

I want two small things. First, the host should stop at the first step that times out. A helper inside Host takes the wait's result and a step name. When the wait failed, it prints "host: timed out waiting for" plus the step to System.err and halts with exit code 1. System.err already lands in target/bluetooth-host.log through redirectErrorStream, so the step name ends up where someone looking into a failure will read it. I use halt rather than exit for the same reason the existing end of main does: the Bluetooth and display threads should not keep the JVM alive.

Second, the test's two waits should also end when the host process is no longer alive. A helper then checks the process and throws an AssertionError that names the exit code and the log path. I keep the two original assertions and their messages. Each wait's result is stored first, the host check runs, and then the original assertTrue runs on that result. This loosens nothing. A dead process stays dead, so if a wait returned true only because the host had ended, the host check is certain to fail. If the host is alive, the result can only be true because the original condition held.

A few cases need care. After its lap the host blocks on stdin, which the test keeps piped open, so during the second wait a healthy host is still alive and the new condition does not trip. The host variable is reassigned inside the try, so the lambdas need an effectively final copy of it.

Two examples show the difference. Say the joiner never reports loaded. Today the host finishes that 60000 ms wait, presses UP anyway and then hangs. The test fails after 120000 ms saying the race did not start. With the change, the host logs "host: timed out waiting for the joiner to load" and exits with 1. The test fails within moments with "host JVM ended early with exit code 1, see target/bluetooth-host.log". When everything works, both waits end on their original conditions, the host check passes, and the rest of the assertions run as before.

@@ -74,13 +74,20 @@
                     "-Dbluecove.emu.rmiRegistryPort=" + port, "-cp", cp, Host.class.getName())
                     .redirectErrorStream(true).redirectOutput(new File("target/bluetooth-host.log")).start();
 
-            assertTrue("the host's key starts the race here", Phone.waitUntil(120000,
-                    () -> RaceTest.raceScreen() instanceof CountdownScreen));
+            // The waits also end when the host JVM has ended, so a host that failed on its way is
+            // reported at once with its exit code rather than after the full limit.
+            final Process hostProcess = host;
+            boolean started = Phone.waitUntil(120000,
+                    () -> !hostProcess.isAlive() || RaceTest.raceScreen() instanceof CountdownScreen);
+            assertHostRunning(hostProcess);
+            assertTrue("the host's key starts the race here", started);
             // Read once the countdown shows, after the host's key has started the race here.
             final ReplayRacer peer = GameManager.getPeer();
             // the host's GameManager sends its kart's state once its race runs, and its lap split
-            assertTrue("the host's kart and lap arrive", Phone.waitUntil(30000,
-                    () -> (Long) Phone.field(peer, "savedTime") > 0 && peer.lapCount == 1));
+            boolean arrived = Phone.waitUntil(30000, () -> !hostProcess.isAlive()
+                    || (Long) Phone.field(peer, "savedTime") > 0 && peer.lapCount == 1);
+            assertHostRunning(hostProcess);
+            assertTrue("the host's kart and lap arrive", arrived);
             String myName = LocalDevice.getLocalDevice().getFriendlyName();
             assertEquals("track chosen (one up from 0)", 1, GameManager.trackIndex);
             assertEquals("laps chosen (one more than 2)", 3, GameManager.saveSlot);
@@ -106,8 +113,24 @@
         }
     }
 
+    /** Fails with the host JVM's exit code if it has ended before the test let it go. */
+    private static void assertHostRunning(Process host) {
+        if (!host.isAlive()) {
+            throw new AssertionError("host JVM ended early with exit code " + host.exitValue()
+                    + ", see target/bluetooth-host.log");
+        }
+    }
+
     /** The hosting phone, as its player drives it; then a lap completed in the race. */
     public static final class Host {
+        /** Ends this JVM with exit code 1, naming the step in its log, when a wait timed out. */
+        private static void require(boolean reached, String step) {
+            if (!reached) {
+                System.err.println("host: timed out waiting for " + step);
+                Runtime.getRuntime().halt(1);
+            }
+        }
+
         public static void main(String[] args) throws Exception {
             Phone.toMenus();
             Thread.sleep(500);
@@ -115,22 +138,24 @@
                 Phone.press(-2); // DOWN to "host"
             }
             Phone.press(Application.softButton1Code);
-            Phone.waitUntil(20000, () -> Phone.screen() instanceof HintScreen);
+            require(Phone.waitUntil(20000, () -> Phone.screen() instanceof HintScreen), "the host hint");
             Phone.press(Application.softButton1Code);
-            Phone.waitUntil(20000, () -> Phone.screen() instanceof TrackSelectScreen);
+            require(Phone.waitUntil(20000, () -> Phone.screen() instanceof TrackSelectScreen), "track select");
             Phone.press(-1); // UP: the next track
             Phone.press(-4); // RIGHT: one lap more
             Phone.press(Application.softButton1Code);
-            Phone.waitUntil(20000, () -> Phone.screen() instanceof HostGameScreen);
+            require(Phone.waitUntil(20000, () -> Phone.screen() instanceof HostGameScreen), "the host screen");
             BluetoothDiscovery discovery = Application.getInstance().getBluetooth();
-            Phone.waitUntil(60000, () -> BluetoothDiscovery.getConnectionName(discovery) != null);
+            require(Phone.waitUntil(60000, () -> BluetoothDiscovery.getConnectionName(discovery) != null),
+                    "the joining phone to be found");
             Thread.sleep(500);
             Phone.press(Application.softButton1Code); // connect to the phone listed
             // Waits until the joining phone has reported loaded.
-            Phone.waitUntil(60000, () -> Application.display.mode == 4
-                    && (Integer) Phone.field(RaceTest.raceScreen(), "clientsLoaded") > 0); // the joiner loaded
+            require(Phone.waitUntil(60000, () -> Application.display.mode == 4
+                    && (Integer) Phone.field(RaceTest.raceScreen(), "clientsLoaded") > 0), // the joiner loaded
+                    "the joiner to load");
             Phone.press(-1); // any key starts the race
-            Phone.waitUntil(20000, () -> GameManager.loaded); // the lights went green
+            require(Phone.waitUntil(20000, () -> GameManager.loaded), "the green lights"); // the lights went green
             Thread.sleep(500);
             // One lap is completed by hand, since the track has no sections.
             GameManager.getPlayer().onLapCompleted(); // as Track.render does on the line (no sections here)
